When a page opened in this screen links on to other pages, the share sheet keeps sending the address and title the screen was opened with. Someone who reads three pages in and taps share or copy link therefore sends the first page, under a title cut to six characters. Callers should be able to ask, when opening the screen, for sharing and copying to use the page currently on display, with that page's own title. This must be off unless requested, and every existing way of opening the screen must behave exactly as it does today.

The share sheet has three actions that send something: share to a friend, share to moments, and copy link. The two share actions pass mTitle and path to WXShare.shareUrlMsg, and the copy action passes path to ClipboardUtils.copyText. The comment above the copy call says outright that this is the URL the activity was opened with, not the page the user has since moved to. So the behaviour is deliberate for the simple case, but a caller has no way to ask for anything else.

The cause is that path and mTitle both describe how the screen was opened. They are filled from the intent in onCreate and nothing in the sharing code looks at the web view. The callback that reports history changes, doUpdateVisitedHistory, receives a URL and has an empty body, so the information arrives and is dropped.

The title has its own weakness. onCreate cuts it with substring(0, 6), which suits a narrow top bar, but the same shortened string goes out on the share card. For a page the user has navigated to, it is doubly wrong: it belongs to another page and it is clipped.

I don't want to change what sharing does for everyone. Some callers open a fixed article or notice where the opening link is the right one to pass around, perhaps because later addresses carry state that means little to a recipient. An explicit request from the caller is the honest way to separate the two cases, so the choice travels as one more extra in the intent, read next to IS_SHOW_MORE with a default of false.

The entry point needs some care. start is marked @JvmStatic but has no @JvmOverloads, so any Java caller must pass all five arguments, and a sixth parameter with a default would break such a call. I keep the five-parameter start with its defaults and add an overload with six parameters and no defaults. The bridge handler's call with five arguments and the adapters' calls with three still resolve to the old one, because the new one cannot accept fewer than six. The old one delegates with false, so the intent is still built in a single place.

For the address, I prefer recording it in doUpdateVisitedHistory to overwriting path. path is what the screen was asked to load and it remains the fallback, so mixing the two meanings would lose the opening link. That callback is also a better source than waiting for a page to finish loading, since it should cover pages that change their address through the history API without a full load. It should equally run when the user goes back, though that depends on the web view implementation and deserves a check on a device.

For the title, I keep the APWebView handed to the callback and read its title when the user taps share. Storing the title string at the moment of the history update would be fragile, because a new document has often not delivered its title by then, and a single-page site tends to set the title just after changing the address. Reading it late avoids both. The view belongs to this activity's own page, so holding it in a field should not extend its life beyond what the activity already does.

Take a caller that opens page A with the title "Settings", after which the user follows a link to page B, whose title is "Privacy choices". Today mTitle is "Settin" and path is A, so a share sends "Settin" with A, and copy link gives A. With the new choice on, currentUrl is B, so a share sends "Privacy choices" with B and copy link gives B. With the choice off, getShareTitle returns mTitle and getShareUrl returns path, which is "Settin" and A again.

The second example is a tap that comes before the web view has reported anything. currentUrl is still empty and currentPage is null, so even with the choice on the link is path and the title is mTitle. That is the best answer available at that moment, and it means the sheet never sends an empty link merely because the first page is slow. A callback with a null or empty URL is ignored for the same reason, leaving the last known page in place.

A page may also have no title. Then the page title is empty and mTitle is used instead, which may be the opening page's short title or empty if the caller gave none. I accept that, since a title from the opening page is still more useful on a card than nothing. Some web views return the address when a document has no title, and I do not try to detect that.

Using the page's own title brings in text whose length this app does not control, where until now the shared title is at most six characters. The messaging SDK probably limits how long a title may be, so I cap a page title at 100 characters with take. That is long enough for any sensible heading and stops a runaway title from spoiling the share. The cap applies only to page titles, so mTitle passes through untouched.

The friend and moments listeners hold the same three statements and differ only in the second argument, 0 or 1. Both now need the same decision about title and link, so I move the body into one private function taking that number. The logo is still decoded and encoded on each tap, the description is still an empty string, and each listener still dismisses the sheet first. The copy action uses the same link function, so the three actions cannot disagree about which page is being sent.

Several comments would become false and have to follow: the file header's sentence on what the share sheet sends, the description of path, the remark above the copy call, and the claim that onPageFinished is the only callback doing any work. The new overload's documentation should also say that the choice matters only when the more button is shown, because the share sheet is reached from there.

Tests should pin the default first: opened through the five-parameter start, all three actions send mTitle and path even after a history update to another URL. With the choice on, they should check B after moving from A to B, A again after a history update back to A, the fallback to path before any update, the fallback to mTitle for an untitled page, and a title of 101 characters arriving as 100. The friend and moments actions should still pass 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * and builds the top bar. If the URL is not empty, onCreate asks CBFramework's H5 service for a
  * page, and initWebView mounts the page's view and loads the URL. The circleWebView field is
  * shared by the back key, the top bar's back action and the page-finished title fallback. The
- * share sheet sends mTitle and path to its share and copy-link actions.
+ * share sheet sends mTitle and path to its share and copy-link actions, or the title and URL of
+ * the page on screen when the caller asked for that.
  */
 package com.brarator.asp.cherry.flag.ui.activity
 
@@ -60,9 +61,21 @@
      */
     private var mTitle: String = ""
     /**
-     * The URL that is loaded first, and also the link that the share and copy buttons send.
+     * The URL that is loaded first, and also the link that the share and copy buttons send unless
+     * isShareCurrentPage is set and the web view has reported a page.
      */
     private var path = ""
+    /**
+     * True when the caller wants the share sheet to send the page on screen instead of the one
+     * the activity was opened with.
+     */
+    private var isShareCurrentPage = false
+    /**
+     * The web view and URL of the latest history update. They stay null and empty until the web
+     * view has reported its first page.
+     */
+    private var currentPage: APWebView? = null
+    private var currentUrl = ""
 
     companion object {
 
@@ -75,6 +88,12 @@
         private const val URL = "url"
         private const val IS_SHOW_LEFT_CLOSE = "isShowLeftClose"
         private const val IS_SHOW_MORE = "isShowMore"
+        private const val IS_SHARE_CURRENT_PAGE = "isShareCurrentPage"
+
+        /**
+         * Longest page title, in characters, that is passed on to a share.
+         */
+        private const val SHARE_TITLE_MAX_LENGTH = 100
 
 
         /**
@@ -87,6 +106,23 @@
             url: String? = "",
             isShowLeftClose: Boolean? = false,
             isShowMore: Boolean? = false
+        ) {
+            start(context, title, url, isShowLeftClose, isShowMore, false)
+        }
+
+        /**
+         * Same as above, but with [isShareCurrentPage] set the share sheet sends the page the user
+         * has moved to, with its own title, instead of [url] and [title]. It only matters together
+         * with [isShowMore], because the more button opens the share sheet.
+         */
+        @JvmStatic
+        fun start(
+            context: Context,
+            title: String?,
+            url: String?,
+            isShowLeftClose: Boolean?,
+            isShowMore: Boolean?,
+            isShareCurrentPage: Boolean
         ) {
             // Null title or url values are stored as null extras, and onCreate turns them into ""
             // with its elvis defaults.
@@ -96,6 +132,7 @@
                     .putExtra(TITLE, title)
                     .putExtra(IS_SHOW_LEFT_CLOSE, isShowLeftClose)
                     .putExtra(IS_SHOW_MORE, isShowMore)
+                    .putExtra(IS_SHARE_CURRENT_PAGE, isShareCurrentPage)
             )
         }
 
@@ -118,6 +155,7 @@
         }
         val isShowLeftClose = intent.getBooleanExtra(IS_SHOW_LEFT_CLOSE, false)
         val isShowMore = intent.getBooleanExtra(IS_SHOW_MORE, false)
+        isShareCurrentPage = intent.getBooleanExtra(IS_SHARE_CURRENT_PAGE, false)
         findViewById<TopBar>(R.id.topbar_layout_id).setTitle(mTitle)
         findViewById<TopBar>(R.id.topbar_layout_id).setContentEllipsize(1, TextUtils.TruncateAt.END)
         val metrics = resources.displayMetrics
@@ -184,21 +222,14 @@
          */
         mView.findViewById<View>(R.id.share_friend).setOnClickListener { v: View? ->
             bottomSheetDialog.dismiss()
-            // Decodes the logo and Base64-encodes it again on every tap. The friend button passes
-            // 0 as the second argument and the moments button passes 1, with the same title, empty
-            // description and path.
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
-            val logoBigImage = Base64Utils().bitmapToBase64(bitmap)
-            WXShare.shareUrlMsg(this, 0, mTitle, "", path, logoBigImage)
+            shareLink(0)
         }
         /**
          * 分享到朋友圈
          */
         mView.findViewById<View>(R.id.share_moment).setOnClickListener { v: View? ->
             bottomSheetDialog.dismiss()
-            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
-            val logoBigImage = Base64Utils().bitmapToBase64(bitmap)
-            WXShare.shareUrlMsg(this, 1, mTitle, "", path, logoBigImage)
+            shareLink(1)
         }
         /**
          * 关闭
@@ -211,13 +242,41 @@
          */
         mView.findViewById<View>(R.id.share_copy_url).setOnClickListener { v: View? ->
             bottomSheetDialog.dismiss()
-            // Copies the URL the activity was opened with, not the page the user has since moved
-            // to.
-            ClipboardUtils.copyText(path)
+            // Copies the same link that the two share buttons send.
+            ClipboardUtils.copyText(getShareUrl())
         }
         // All listeners are attached before the sheet is shown.
         bottomSheetDialog.setContentView(mView)
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Decodes the logo and Base64-encodes it again on every tap. The friend button passes 0 as
+     * [target] and the moments button passes 1, with the same title, empty description and link.
+     */
+    private fun shareLink(target: Int) {
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
+        val logoBigImage = Base64Utils().bitmapToBase64(bitmap)
+        WXShare.shareUrlMsg(this, target, getShareTitle(), "", getShareUrl(), logoBigImage)
+    }
+
+    /**
+     * Falls back to the URL the activity was opened with while no page has been reported yet.
+     */
+    private fun getShareUrl(): String {
+        return if (isShareCurrentPage && currentUrl.isNotEmpty()) currentUrl else path
+    }
+
+    /**
+     * Reads the page title at the time of the tap, because a page often sets it only after the
+     * history update. A page without a title is shared under mTitle.
+     */
+    private fun getShareTitle(): String {
+        if (!isShareCurrentPage) {
+            return mTitle
+        }
+        val pageTitle = currentPage?.title ?: ""
+        return if (pageTitle.isEmpty()) mTitle else pageTitle.take(SHARE_TITLE_MAX_LENGTH)
     }
 
     private fun initWebView(h5Page: H5Page, webViewContainer: FrameLayout, path: String) {
@@ -236,8 +295,8 @@
         }
         if (circleWebView != null) {
             // Nearly all callbacks are empty or return false or null, which leaves loading, errors
-            // and key handling to the web view's defaults. onPageFinished is the only one that
-            // does any work.
+            // and key handling to the web view's defaults. Only doUpdateVisitedHistory, which
+            // remembers the page for the share sheet, and onPageFinished do any work.
             circleWebView?.setWebViewClient(object : APWebViewClient {
                 override fun onScaleChanged(view: APWebView?, oldScale: Float, newScale: Float) {}
                 override fun onReceivedError(
@@ -289,6 +348,11 @@
                 }
 
                 override fun doUpdateVisitedHistory(view: APWebView?, url: String?, isReload: Boolean) {
+                    // An update without a URL keeps the last known page.
+                    if (url != null && url.isNotEmpty()) {
+                        currentPage = view
+                        currentUrl = url
+                    }
                 }
 
                 override fun onReceivedLoginRequest(
